The notification list lets users check rows and delete them, but there is no way to back out of a selection. Today the only way to empty the checked set without deleting is to untick every box one by one. Callers also cannot ask the adapter whether a given notification is checked, or how many are checked, unless they keep their own copy of the count from the listener. Rows that are rebuilt or reused therefore have no reliable source for their check state. A selection-mode screen needs a "cancel selection" action and a way to query the selection.

At present the adapter keeps the selection in checkedMap, keyed by ntfid. Each toggle puts or removes the row's NotificationInfo and then calls the private onCheckedChanged(), which passes checkedMap.size() to the optional NotificationCheckedListener. Only two things ever shrink the map: a box being unticked, and deleteChecked, which hands the map to the model's delete, clears it, reloads _list through onDataLoad, calls notifyDataSetChanged and reports the new count. The map is private and nothing besides the model's delete reads it, so other outside code only learns about the selection through the counts the listener receives.

That leaves two gaps. First, nothing cancels a selection without deleting. A screen with a "done" or back action in selection mode would need to reach each checked CompoundButton and untick it. Those buttons live in view holders the adapter creates itself, and rows scrolled off screen may already have been recycled. Second, nothing answers "is this notification checked?". When a row is bound again after a rebind or recycle, the only record of its state is checkedMap, and it cannot be read.

I want a public clearChecked that empties the map, calls notifyDataSetChanged so the visible rows are rebound, and reports a count of zero through the existing private onCheckedChanged(). That matches how deleteChecked already finishes, minus the model delete and the reload of _list. If the map is already empty, clearChecked returns at once. There is nothing to unselect, and a rebind plus a repeated zero would only cause churn. This means the listener hears from clearChecked only when the count really changes.

Alongside it I want isChecked, taking a NotificationData.NotificationInfo. The check-change handler already treats the button tag as exactly that type, so a holder that binds from the same object can ask with what it already holds. It returns false for null instead of throwing, because a row with no tag yet is simply not checked. I also want getCheckedCount, which returns checkedMap.size(), the same value the listener is handed after each change. A caller created without a listener, which the constructor allows, can then still read the count.

I considered a selectAll alongside clearChecked. It would have to walk _list, and I do not want to assume what type its rows are from here, so I am leaving it out. I also considered exposing the map or a copy of its values. That would let callers edit the selection behind the listener's back, or tie them to the map's shape. Query methods keep the listener as the single channel for changes.

A worked example: check notifications with ntfid "a" and then "b". The listener receives 1 and then 2, and isChecked on either info is true. Today, cancelling means unticking both boxes, which reports 1 and then 0, and only works if both buttons can still be reached. With the new method, one call to clearChecked reports 0 once. getCheckedCount then returns 0, and isChecked on the "a" info returns false. Calling clearChecked a second time reports nothing and triggers no rebind. deleteChecked behaves as before: with "a" and "b" checked it still passes the map to delete, clears it and reports 0.

One thing still has to be checked in NotificationItemViewHolder. After notifyDataSetChanged the boxes only show as unticked if the holder sets its check state from the adapter on bind, and it should probably ask isChecked. If it calls setChecked on a box that carries this adapter as listener, that fires onCheckedChanged with the same value the map already holds. A put or remove of an entry that is already present or already absent leaves the map unchanged, so the reported count stays correct either way. Existing calls are unaffected: the constructor, the listener's single onCheckedChanged(int) method (which callers satisfy with a method reference) and deleteChecked keep their signatures.

The comments need to follow. The header paragraph describes how the map fills and empties, so it should mention that a selection can also be dropped without deleting and that the check state can be queried. The field comment should say who reads and empties the map. The listener interface deserves a short note on when it is called: after every toggle, after deleteChecked, and after clearChecked empties a non-empty selection.

A test should check several things. After checking two rows, clearChecked delivers exactly one further count of 0, and getCheckedCount returns 0. A second clearChecked adds no count. isChecked is true for a checked info, false after clearing, and false for null. deleteChecked still ends with a reported 0.

@@ -3,7 +3,9 @@
  * checked notifications in a map keyed by ntfid. Each row's view holder is built with this adapter
  * as its check-change listener, so every toggle adds or removes the row's NotificationInfo and
  * reports the new count to the optional listener. deleteChecked hands the map to the model's
- * delete, clears it, reloads the rows and reports a count of zero.
+ * delete, clears it, reloads the rows and reports a count of zero. clearChecked drops the whole
+ * selection without deleting anything, and isChecked and getCheckedCount let rows and screens read
+ * the current selection.
  */
 package com.seltevel.android.game.adapter;
 
@@ -21,7 +23,8 @@
     private NotificationCheckedListener listener;
     /**
      * Keyed by ntfid, so checking the same notification twice keeps one entry and the reported
-     * count stays right.
+     * count stays right. Read through isChecked and getCheckedCount; emptied by deleteChecked and
+     * clearChecked.
      */
     private HashMap<String, NotificationData.NotificationInfo> checkedMap = new HashMap<>();
 
@@ -69,12 +72,44 @@
         onCheckedChanged();
     }
 
+    /**
+     * Drops every checked notification without deleting anything, rebinds the rows so their check
+     * boxes can be redrawn and reports a count of zero. Does nothing when nothing is checked.
+     */
+    public void clearChecked() {
+        if (checkedMap.isEmpty()) {
+            return;
+        }
+        checkedMap.clear();
+        notifyDataSetChanged();
+        onCheckedChanged();
+    }
+
+    /**
+     * Tells whether the given notification is currently checked, so a row being bound or reused
+     * can show the right check state. A null info is never checked.
+     */
+    public boolean isChecked(NotificationData.NotificationInfo info) {
+        return info != null && checkedMap.containsKey(info.ntfid);
+    }
+
+    /**
+     * Number of notifications currently checked; the value the listener receives after each change.
+     */
+    public int getCheckedCount() {
+        return checkedMap.size();
+    }
+
     private void onCheckedChanged() {
         if (listener != null) {
             listener.onCheckedChanged(checkedMap.size());
         }
     }
 
+    /**
+     * Receives the number of checked notifications after every toggle, after deleteChecked and
+     * after clearChecked empties a non-empty selection.
+     */
     public interface NotificationCheckedListener {
         void onCheckedChanged(int count);
     }
